The powertool listener keeps every binding in one flat list of entries, and each entry holds the Player object it was made with. Every right-click and every block placement walks the whole list, comparing names entry by entry, so the cost grows with the total bindings of all players. The list also keeps Player objects of players who have left alive until the next clear. Bindings should be stored by player name and held material instead. Behaviour, including messages, matching by name, blocked placement and clearing, must stay as it is.

Today the listener holds an ArrayList of Container entries. Each entry keeps a Player, a Material and the command line. onPlayerUse and onBlockPlace both loop over the entire list. For each entry they compare player.getName() with p.player.getName() and then compare the material in the main hand with p.material. registerItem runs the same loop to find an existing entry for the same name and material. If it finds one, it overwrites cmd and refreshes the stored player. Otherwise it appends a new entry.

The weakness is the structure itself. Lookups go by name, but the entry stores the whole Player. The only thing the name is ever used for is matching. So a player who binds a tool and logs out leaves a reference to their old Player object in the list. That reference lasts until they re-register the same material or someone runs the clear command. The existing comment already admits that the stored Player may be replaced, and the code works around it by comparing names. Holding the object gains nothing and costs the reference.

The second cost is the scan. PlayerInteractEvent fires very often, and the loop runs on every main-hand right-click with something held. With twenty players and five tools each, every right-click walks a hundred entries and calls getName twice per entry. Yet registerItem already guarantees at most one entry per name and material pair, so at most one of those hundred can ever match. The same scan runs on every block placement. A lookup keyed first by player name and then by material matches the shape of the data exactly. It turns each check into two hash lookups.

I want a map from player name to a map from Material to command string. I also considered keying by the player's UUID, which would be the more usual choice. But the existing behaviour is defined by name. The registerItem comment and the match logic both work on names, and I do not want to change who an entry applies to in this change. Keeping the name as the key preserves the exact current matching. It also still keeps no Player object around.

I also considered a single flat map keyed by a combined name-and-material string. The nested map is clearer, and it keeps one player's bindings together. It also avoids building a string on every click. HashMap is enough because all of this runs on the server thread. Commands and events are both dispatched there, so no concurrent collection is needed.

Both handlers need the same question answered: what command, if any, is bound to this player and this held material? I will put that behind one private helper that returns the command or null. onPlayerUse then fetches the held material once. It skips air as before and calls player.chat with the command when the lookup finds one. onBlockPlace cancels the event when the held material is not air and the lookup finds a binding. The outer checks stay in onPlayerUse: the main-hand guard and the right-click action guard. The try/catch blocks around both handlers stay as they are.

registerItem keeps its contract and its messages. It gets or creates the player's inner map and reads the held material. It notes whether that material already has a binding, stores the new command, and sends "Powertool set" for a replacement or "Powertool added" for a new binding. I check with containsKey before the put rather than relying on put's return value. That way the choice of message depends only on whether a binding existed, never on the previous value. Registering while holding nothing still stores a binding under AIR, as the method comment says. onPlayerUse and onBlockPlace still never act on air, so that comment stays true. clearItems empties the whole map, so the caller's clear command still wipes every binding exactly as it does now.

With the list gone, the Container inner class has no remaining use. It is package-private, belongs only to this listener's storage and is not part of anything callers touch. The caller only constructs the listener, calls registerItem with a player and a joined command string, and calls clearItems. All three keep their signatures, so it goes with the list. The comment in onPlayerUse that says every matching entry fires also goes. Only one binding per name and material ever existed, and with a map that is now structural. The comment about matching by name moves to where the lookup happens.

Example one: a player named Alex holds a STICK and registers "/home", then registers "/spawn" while still holding the stick. Under the current lines, the first call appends an entry and says "Powertool added". The second finds that entry, sets cmd to "/spawn" and says "Powertool set". Under the new lines, the first call creates Alex's inner map, finds no STICK key, stores "/home" and says "Powertool added". The second finds the STICK key, stores "/spawn" and says "Powertool set". A right-click with the stick sends "/spawn" as Alex in both versions, and placing a block while holding the stick is cancelled in both.

Example two: Alex binds a tool, logs out and logs back in. Under the current lines, the entry keeps the first Player object until Alex re-registers that material or the list is cleared. Matching still works because it compares names. Under the new lines, only the string "Alex" is stored, so the right-click still fires the binding and nothing holds the departed Player. Another player, Sam, right-clicking with a stick finds no inner map under "Sam" and nothing is sent. That is the same result as the current scan, which finds no entry with Sam's name.

One edge case is a null command. The current loop would find the entry, and chat(null) would throw into the empty catch. The placement handler would cancel the event. With the lookup returning null for a missing binding, a stored null would look like no binding. That cannot happen in practice, because the only caller always passes a joined string. Case of names is unchanged: String keys in a HashMap compare with equals, exactly as the current name check does.

A test should pin down several things. A first registration answers "Powertool added" and a second on the same material answers "Powertool set". The right-click sends the latest command. A different material or a different player name triggers nothing. Block placement is cancelled only for a bound non-air material. After clearItems, neither the right-click nor the placement does anything.

@@ -2,7 +2,8 @@
 
 import com.utilities.Main;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,7 +21,11 @@
  * sends the line as that player.
  */
 public class Powertool implements Listener {
-	private ArrayList<Container> list = new ArrayList<Container>();
+	/**
+	 * Bound lines per player name, then per held material. Only the name is kept, never the Player
+	 * object, so a player who leaves is not held in memory by this listener.
+	 */
+	private final Map<String, Map<Material, String>> tools = new HashMap<String, Map<Material, String>>();
 
 	public Powertool(Main main) {
 		main.getServer().getPluginManager().registerEvents(this, main);
@@ -33,17 +38,12 @@
 			// Bukkit fires one interact event per hand, so only the main-hand event is used.
 			// Otherwise one click could fire twice.
 			if (event.getHand() == EquipmentSlot.HAND && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-				if (player.getInventory().getItemInMainHand().getType() != Material.AIR) {
-					for (Container p : list) {
-						// Matched by name, so an entry still applies after the stored Player
-						// object is replaced.
-						if (player.getName().equals(p.player.getName())) {
-							if (player.getInventory().getItemInMainHand().getType() == p.material) {
-								// A line starting with "/" runs as a command. Every matching entry
-								// fires.
-								player.chat(p.cmd);
-							}
-						}
+				Material held = player.getInventory().getItemInMainHand().getType();
+				if (held != Material.AIR) {
+					String cmd = lookup(player, held);
+					if (cmd != null) {
+						// A line starting with "/" runs as a command.
+						player.chat(cmd);
 					}
 				}
 			}
@@ -55,16 +55,11 @@
 	public void onBlockPlace(BlockPlaceEvent event) {
 		try {
 			Player player = event.getPlayer();
-			if (player.getInventory().getItemInMainHand().getType() != Material.AIR) {
-				for (Container p : list) {
-					if (player.getName().equals(p.player.getName())) {
-						if (player.getInventory().getItemInMainHand().getType() == p.material) {
-							// Stops a powertool item from also being placed as a block on
-							// right-click.
-							event.setCancelled(true);
-						}
-					}
-				}
+			Material held = player.getInventory().getItemInMainHand().getType();
+			if (held != Material.AIR && lookup(player, held) != null) {
+				// Stops a powertool item from also being placed as a block on
+				// right-click.
+				event.setCancelled(true);
 			}
 		} catch (Exception e) {
 		}
@@ -75,37 +70,31 @@
 	 * Holding nothing registers air, which onPlayerUse never triggers.
 	 */
 	public void registerItem(Player player, String cmd) {
-		boolean wasSet = false;
-		for (Container p : list) {
-			if (player.getName().equals(p.player.getName())) {
-				if (player.getInventory().getItemInMainHand().getType() == p.material) {
-					p.player = player;
-					p.cmd = cmd;
-					wasSet = true;
-					player.sendMessage(ChatColor.AQUA + "Powertool set");
-				}
-			}
+		Map<Material, String> byMaterial = tools.get(player.getName());
+		if (byMaterial == null) {
+			byMaterial = new HashMap<Material, String>();
+			tools.put(player.getName(), byMaterial);
 		}
-		if (!wasSet) {
-			Container p = new Container(player, player.getInventory().getItemInMainHand().getType(), cmd);
-			list.add(p);
+		Material held = player.getInventory().getItemInMainHand().getType();
+		boolean wasSet = byMaterial.containsKey(held);
+		byMaterial.put(held, cmd);
+		if (wasSet) {
+			player.sendMessage(ChatColor.AQUA + "Powertool set");
+		} else {
 			player.sendMessage(ChatColor.AQUA + "Powertool added");
 		}
 	}
 
 	public void clearItems() {
-		list.clear();
+		tools.clear();
 	}
 
-	class Container {
-		public Player player;
-		public Material material;
-		public String cmd;
-
-		public Container(Player player, Material material, String cmd) {
-			this.player = player;
-			this.material = material;
-			this.cmd = cmd;
-		}
+	/**
+	 * Returns the line bound to this player and material, or null if there is none. Matched by
+	 * name, so a binding still applies after the player rejoins with a new Player object.
+	 */
+	private String lookup(Player player, Material held) {
+		Map<Material, String> byMaterial = tools.get(player.getName());
+		return byMaterial == null ? null : byMaterial.get(held);
 	}
 }
